When an identity policy cannot be read completely, the details view ends up holding the new policy alongside the scope, status or services of the previous one, or only part of its services. Someone could then save the wrong settings to the wrong policy. A failed attempt to show a policy should leave the view exactly as it was, and the error should still reach the caller.

setIdentityPolicy stores the new policy in the identityPolicy field as its very first step, and only afterwards asks that policy for its scope, its enabled flag and its targets. The method declares ITIMUIException, so a failure while reading the policy is an expected outcome. A target that is neither a ServiceType nor a Service also ends the loop, with a ClassCastException. Whichever read fails, the field already points at the new policy, while the models have been updated only as far as the method got.

Suppose the view shows policy A, with erscope "2", enabled, and its own rows, and is then given policy B, with erscope "1", disabled, and three targets. If reading erscope throws, getIdentityPolicy returns B while the scope index stays 1, the status index stays 0 and the table still lists A's services. If the name of the third target throws instead, the scope index is 0, the status index is 1 and the table holds just B's first two targets. The first case worries me most: the details listener takes the policy from the view and calls setIsEnabled on it from the selected status index, so a save after the failure could probably enable B because A was enabled.

I want to separate reading from applying. Scope index, status index, targets and display names are all worked out into locals first, and only then are the field, the two selections and the table touched. In both failures above the view then still holds A, indexes 1 and 0, and A's rows, and the exception passes through untouched. Merely moving the field assignment to the end would not be enough, because the selections would already have moved and the table would have been cleared by the time a name failed. Catching the exception and restoring the old state would mean copying the old rows out of the table model, which is more work and easier to get wrong.

I keep the names and targets in two parallel lists, not in a map keyed by target, because a map would merge targets that compare equal, and today each one gets its own row. Order is kept as well, since both lists are filled in iteration order. For a policy that reads cleanly nothing differs: B with two readable targets gives index 0, index 1 and two rows, as it does now. A null policy still fails with a NullPointerException, but no longer wipes the stored policy on the way. What remains outside this protection is a failure inside the models themselves while they are being filled, which I consider unlikely.

A test should set a readable policy, then one whose erscope read throws, then one whose last target cannot be named, and check after each failure that the policy, both selected indexes and the rows are still those of the first. It should also set a second readable policy and confirm that its rows replace the first policy's, in target order, with each target as its row's object.

@@ -21,6 +21,8 @@
 import com.ibm.psw.wcl.core.AWPage;
 import com.ibm.psw.wcl.core.form.DefaultExtendedListModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** The details page ("ipdetails_sessionid") of an identity policy being created, changed or only shown. */
@@ -59,24 +61,35 @@
 		_sessionObjectsMap.put("id_identity_policy_detail_listener", new IPDetailsActionsListener());
 	}
 
-	/** The policy shown; its scope, status and services fill the page's models. */
+	/**
+	 * The policy shown; its scope, status and services fill the page's models. If the policy
+	 * cannot be read, the view keeps the policy, selections and services it had.
+	 */
 	public void setIdentityPolicy(IdentityPolicy identityPolicy) throws ITIMUIException {
-		this.identityPolicy = identityPolicy;
+		// All that can fail on the policy is read before the view changes.
 		// An erscope of "1" selects index 0 (one level); any other value, null included, selects
 		// index 1 (subtree).
 		int scope = "1".equals(identityPolicy.getAttributeValue("erscope")) ? 0 : 1;
-		scopeModel.setSelectionInterval(scope, scope, null);
 		// Enabled selects index 0 and disabled index 1, matching the order of the status model's
 		// entries.
 		int status = identityPolicy.isEnabled() ? 0 : 1;
+		List<Object> targets = new ArrayList<Object>();
+		List<String> names = new ArrayList<String>();
+		for (Object target : identityPolicy.getTargets()) {
+			// A ServiceType target shows its localized name, and any other target is cast to
+			// Service.
+			names.add(target instanceof ServiceType ? ((ServiceType) target).getName(_locale) : ((Service) target).getName());
+			targets.add(target);
+		}
+
+		this.identityPolicy = identityPolicy;
+		scopeModel.setSelectionInterval(scope, scope, null);
 		statusModel.setSelectionInterval(status, status, null);
 		// Cleared first, so that setting a second policy leaves none of the first policy's rows.
 		services.clear();
-		for (Object target : identityPolicy.getTargets()) {
-			// A ServiceType target shows its localized name, and any other target is cast to
-			// Service; the target itself becomes the row's object.
-			String name = target instanceof ServiceType ? ((ServiceType) target).getName(_locale) : ((Service) target).getName();
-			services.addRow(new Object[] { name }, target);
+		for (int i = 0; i < targets.size(); i++) {
+			// The target itself becomes the row's object.
+			services.addRow(new Object[] { names.get(i) }, targets.get(i));
 		}
 	}
 
